The start example prints each screen's class and the texts in its activity window, but nothing that the screen shows outside that window. If a screen answers the server stand-in with an alert dialog, such as an error or a confirmation, or with a toast, none of it appears in the output. The screen looks empty or unchanged, and the one message that explains what happened is lost. For each screen, the output should also list the dialogs still open on it, with their texts, and the latest toast it showed, so the printout matches what a user would see.

Today the loop builds each activity with Robolectric, idles the main looper for up to 50 rounds of 100 ms while it waits for the activity to start another one, and then prints "== " plus the class name. After that it walks `activity.getWindow().getDecorView()` through `printTexts`, which prints every visible, non-empty `TextView` with a three-space indent. That walk only reaches the activity's own window. A `Dialog` has its own window and decor view, and a toast never joins the activity's view tree. When the app reacts to a server answer with an alert or a toast, which is a likely way for it to report a failed request, the printout shows nothing of it.

Robolectric already records both. `ShadowDialog.getShownDialogs()` returns every dialog shown so far in the test. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` expose toasts. These are static shadow helpers from a library the file already depends on, so the file needs only two imports and `android.app.Dialog`, plus no new dependency.

Both records build up over the whole test, and the test walks up to ten screens in one method. If I printed the latest dialog or toast after every screen, the second screen would repeat what the first one showed. So just before `Robolectric.buildActivity` I take the size of the dialog list and the toast count. After the wait loop I look only at what came after those marks. The check comes after the loop because the dialogs and toasts of interest usually appear once the stand-in's answers get through. Toasts shown during `setup()` fall inside the window too, because the marks come first.

For dialogs I print only those that are still `isShowing()`. A dialog that was opened and dismissed again is not on screen. Its decor view might be torn down or detached, and walking it would not match what a user sees. Each open dialog gets a line with its class name, and then its texts. An `AlertDialog`'s title, message and buttons are all `TextView`s, since `Button` extends it, so the existing walk picks them up without change. To keep the dialog's texts apart from the activity's, `printTexts` gains an indent argument. The activity is walked with three spaces as before, so the existing output stays character for character the same, and dialog contents are indented further. `printTexts` is private and its only callers are in this file, so changing its signature breaks nothing outside.

For toasts, Robolectric gives text only for the latest one through a public static method. I print that text with a "toast" prefix. When more than one toast appeared on the screen, I add a note saying it is the latest of that many, so the count is not hidden. This does not try to read the text of earlier toasts through shadow internals whose access I am not sure of.

Take a launcher screen that starts the next activity at once and shows no dialog or toast. Before and after, the output is "== " plus its class and its texts, because both counts stay equal to their marks. Now take a screen that, after its request fails, shows an alert titled "Error" with the message "No connection" and an "OK" button, and also shows a toast "Retrying". Today it prints only its own window's texts. With the new lines it prints, after those, "   dialog android.app.AlertDialog" or the app's dialog class, then the three texts with six spaces, then "   toast Retrying". If the screen showed three toasts, the last line would end in " (latest of 3)".

The "opens" line for an implicit intent stays where it is, after the new output. The doc comment says the example prints each screen's visible texts, and I extend it to name the dialogs and toasts so it stays accurate.

A test pinning this down should drive a screen that shows an `AlertDialog` and a toast. It should check that the dialog's message appears under that screen and not under the next one. It should also check that a dismissed dialog is not printed, and that a screen with neither prints exactly what it does today.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -22,7 +25,8 @@
 /**
  * The start example: does the host's part under Robolectric and no more. It starts the server
  * stand-in, lets Robolectric create the application, launches the manifest's launcher activity and
- * then each activity that one starts in turn, and prints each screen's class and visible texts.
+ * then each activity that one starts in turn, and prints each screen's class and visible texts,
+ * together with the dialogs still open on it and the latest toast it showed.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,8 @@
         Intent next = new Intent().setClassName(app, found.get(0).activityInfo.name);
         for (int screens = 0; next != null && screens < 10; screens++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             next = null;
             // the app's requests go to the server stand-in on this machine: wait for their answers
@@ -47,7 +53,9 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("== " + cls.getName());
-            printTexts(activity.getWindow().getDecorView());
+            printTexts(activity.getWindow().getDecorView(), "   ");
+            printDialogs(dialogsBefore);
+            printToasts(toastsBefore);
             if (next != null && next.getComponent() == null) {
                 System.out.println("   opens " + next.getAction() + " " + next.getData());
                 next = null;
@@ -55,16 +63,35 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printDialogs(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("   dialog " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView(), "      ");
+            }
+        }
+    }
+
+    private static void printToasts(int before) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > before) {
+            System.out.println("   toast " + ShadowToast.getTextOfLatestToast()
+                    + (shown - before > 1 ? " (latest of " + (shown - before) + ")" : ""));
+        }
+    }
+
+    private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
